A `PropertyGetter` only works on the one view-state type that its id belongs to, and any other state makes the read throw. A caller that holds a state of uncertain type has no way to find out beforehand, short of catching the exception or repeating the mapping from id to type. Let callers ask whether a given state is readable for the getter's id. Existing reads must behave as they do now.

`PropertyGetter` takes an `Any?` and chooses a property by `id`. The signature therefore says nothing about which type an id expects, and the header comment ties only ids 0 to 2 to a type and warns that a state of another type throws `ClassCastException`. For example, id 28 casts to `QuaviDexViewState` and reads `searchViewState.isExpanded`. If it is given a `GalleryViewState`, the cast fails, and the first sign of the mismatch is that exception. The knowledge of which id goes with which type lives only in this class, so this class should answer the question.

I add a method, `canRead`, next to `invoke`. It takes the same `Any?` and returns a `Boolean`. I considered having `invoke` return null on a type mismatch, but null is already a legitimate result for id 13, and a wrongly wired id would then go unnoticed. Catching the exception inside the new method is also unattractive: it would perform the read just to discard the value, and it could hide a failure raised by the property itself. Plain `is` checks grouped by id range are cheap and state the mapping openly.

The type alone does not settle every case. Ids 6 and 7 need an item that carries a key, so `canRead` also requires `key != null` for them. With id 6, a `KeyedItem` whose key is null gives `false`, and one with a key gives `true`. Id 13 is the opposite case: its missing reservation detail is a normal null result, so any `ReservationContent` counts as readable. A null state gives `false` for every id, because `is` never matches null against these types. This agrees with `invoke`, where casting null to a non-null type throws as well.

The fallback needs care too. In `invoke`, the `else` branch casts to `QuaviDexViewState`, so an id with no branch of its own still reads `toolbarViewState.isFilterVisible`. The new `else` covers ids from 16 up as well as unlisted ones, and checks for that same type. For id 28, a `QuaviDexViewState` gives `true` and a `GalleryViewState` gives `false`, whereas today the only way to tell them apart is to repeat the mapping from id to type or to call `invoke` and see whether it throws. Callers that wrap a getter in `MappedFlow` with a fixed id, such as the gallery screen with ids 0 to 2, need no change, because the constructor and `invoke` stay as they are.

The cost is a second `when` over the ids that has to stay in step with the first, and the doc comment says so. A test should go through each id with a state of the matching type and one of another type, and check that `canRead` agrees with whether `invoke` returns or throws. It should also pin down the null state, the keyless item for ids 6 and 7, the absent params for id 13, and an unlisted id such as 99. I also extend the header comment, so that the warning about the exception points to the check.

@@ -3,7 +3,8 @@
  * Any?` that `MappedFlow` can apply to each emitted state. The gallery screen uses ids 0 to 2 on
  * `GalleryViewState`. The other ids read from complaint-detail, carrier-selection, reservation,
  * keyed-item, item-holder and `QuaviDexViewState` objects. Each branch casts its input to one
- * type, so an id used with a state of another type throws `ClassCastException`.
+ * type, so an id used with a state of another type throws `ClassCastException`. A caller that is
+ * not sure of the type can ask `canRead` first.
  */
 package app.gallery
 
@@ -74,4 +75,25 @@
             else -> (state as QuaviDexViewState).toolbarViewState.isFilterVisible
         }
     }
+
+    /**
+     * Tells whether [state] is one that [invoke] can read for this [id], so that a caller holding
+     * a state of uncertain type can check first instead of catching the failure.
+     *
+     * The ids here must be kept in step with the branches of [invoke]. A property whose value is
+     * null, such as a missing reservation detail for id 13, still counts as readable.
+     */
+    fun canRead(state: Any?): Boolean {
+        return when (id) {
+            in 0..5 -> state is GalleryViewState
+            // Both ids fail on an item without a key, so the type alone is not enough.
+            6, 7 -> state is KeyedItem && state.key != null
+            in 8..10 -> state is ComplaintDetailViewState
+            11, 12 -> state is CarrierSelectionState
+            13, 14 -> state is ReservationContent
+            15 -> state is ItemHolder
+            // Ids from 16 up and all unlisted ids read from the same type.
+            else -> state is QuaviDexViewState
+        }
+    }
 }
